The descriptive text in the cached paste data source is hard to rely on. The useful overview sits above the package line, where documentation tools ignore it. The Javadoc is one-line Chinese beside longer English notes, and two of those lines speak of a label list although the methods return paste sections. The click log messages are uneven too: success says "succ", and failure omits the id, so a failed click cannot be traced. Please give the class and its methods accurate English Javadoc, and make both log messages read alike and include the id. Loading and posting must behave as today.

The text in this class falls into three layers that do not fit together. There is a block comment before the package statement, there are one-line Javadoc comments in Chinese, and there are longer English notes inside the method bodies. Most of the knowledge sits in the first and third layers, while the layer that an editor or the javadoc tool displays says almost nothing. Someone hovering over the class name learns only that it is a paste data source with caching.

The block above the package line is the best summary available. It explains the PasteImageCache preferences, the update time check and the click request. Because it is an ordinary comment and not attached to the class, javadoc skips it. I want that content in the class comment, where it can also link to the two public methods it describes. Keeping both copies would only give the next person two overviews to maintain, so the summary should live in one place.

The Javadoc on the two private loaders has a plainer fault: it is inaccurate. Both lines call the result a label list, one cached and one remote, yet both methods return an Observable of a list of PasteSection. A literal translation would carry the mistake over, so I word them afresh from what the methods return. English is the natural choice because the longer notes around them are already English.

The log messages are text as well, and they are the one part that reaches somebody at run time. On success the message is "Post paste click succ(id = %d).", with a clipped word and no space before the bracket. On failure it is "Post paste click failed." with the throwable but no id. The failure is the case where the id matters most, since the note at the top of postPasteClick says callers never learn the result and the log is the only trace.

Take a click with id 42. If the request succeeds, today's message reads "Post paste click succ(id = 42)."; if it fails, it reads "Post paste click failed." and nothing ties it to 42. With the new wording the two read "Post paste click succeeded (id = 42)." and "Post paste click failed (id = 42).". I keep the shared opening "Post paste click" so that a search on those words still finds both outcomes.

Passing the id to the error call needs nothing new. The parameter is already final and is already captured by the success callback, so the failure callback can capture it in the same way. The logger's error method takes format arguments after the message, just as the debug call beside it does. The throwable remains the first argument, so the cause is still logged together with the message.

For postPasteClick itself, the three-line note at the start of the body is really a contract: the request cannot be cancelled and its result is not reported. That is what somebody calling the method needs to know before writing a click handler, so it belongs in Javadoc above the signature. The parameter gets a modest description, the id that is sent with the click, because these lines do not show what kind of object the id belongs to.

In loadCachedSections the note about parse timing moves up for the same reason. Parsing happens when the method runs, not at subscription, and a parse exception turns into a stream error only because the call sits inside the flatMap function. That is a condition on how the method is called. Stating it in the Javadoc warns anyone who might later call it directly, where the exception would escape as a normal throw instead of arriving through onError.

For fetchRemoteSections I split the existing note in two. What a reader of the signature cares about is that an unsuccessful body ends the stream with BuguaServerError and leaves the cache untouched, so that goes into the Javadoc. What a reader of the throw statement cares about is the mechanism, namely that map hands the exception to the subscriber as onError, so one short line stays beside it. The condition and the thrown message are not altered.

getPasteSections gains the most, since it has no Javadoc at all and its rules are spread over several notes among the branches. The comparison is strict, and I want that said exactly. With a stored time of 1000, a server time of 1000 goes to loadCachedSections and 1200 goes to fetchRemoteSections. Both give the same outcome under the new text, because only the comments change there. A missing stored time still counts as 0 through the default in getLong.

Two more cases deserve to stand in that Javadoc because they are easy to confuse. An unsuccessful body in answer to the time request leads to a full download, whereas an error in the time request itself reaches the subscriber with no fallback to the cache. The Chinese note on the final return says only that there is a server-side problem, which could be read as covering both. Spelling out the difference, and the fact that threading is left to the caller, removes that doubt.

I considered simply translating the Chinese lines in place, which would be smaller. It would leave the overview out of reach of the tools and the caller-facing rules inside method bodies, so the awkward part would remain. I also considered turning the cache decision into a separate method with a telling name, but that is restructuring for the sake of wording, and it risks disturbing a flow that does not need to change. Short branch comments do the job.

No caller has to follow. ImagePasteDataSourceModule builds the class from an apiService and a prefsWrapperFactory, and that construction stays valid. A test, if one is written, should capture the log output for a successful and a failing request with id 42 and check that both messages contain it. It should also pin the equal-time case to the cache and the later time to the download, so the documented rules stay true. Anything that matches the old "succ(" text in logs would need its pattern adjusted, though that is probably rare.

@@ -1,10 +1,3 @@
-/*
- * Supplies paste sections from the server while keeping the last successful full response as JSON
- * in the PasteImageCache preferences, together with its update time. getPasteSections first asks
- * the server for its latest update time. A time newer than the stored one, or an unsuccessful time
- * response, triggers a full fetch that rewrites the cache; otherwise sections are parsed from the
- * cached JSON. postPasteClick sends its request on the io scheduler and only logs the outcome.
- */
 package com.torbelor.model.ps.imagepaste;
 
 import com.orhanobut.logger.Logger;
@@ -22,7 +15,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 带缓存功能的粘贴数据源。
+ * Paste data source that keeps the last successful full response as a local cache.
+ * <p>
+ * The response is stored as JSON in the {@code PasteImageCache} preferences, together with its
+ * update time. {@link #getPasteSections()} first asks the server for its latest update time. A
+ * time newer than the stored one, or an unsuccessful time response, triggers a full fetch that
+ * rewrites the cache; otherwise the sections are parsed from the cached JSON.
+ * <p>
+ * {@link #postPasteClick(long)} sends its request on the io scheduler and only logs the outcome.
  */
 public class LocalPasteDataSourceCache implements IImagePasteDataSource {
     private final ApiService apiService;
@@ -35,11 +35,17 @@
         this.prefs = factory.create("PasteImageCache");
     }
 
+    /**
+     * Reports a paste click to the server.
+     * <p>
+     * The request runs on the io scheduler, and its subscription is not kept, so it cannot be
+     * cancelled. Success and failure are only logged on the main thread, so callers never learn
+     * the result.
+     *
+     * @param id the id that is sent with the click
+     */
     @Override
     public void postPasteClick(final long id) {
-        // The request runs on the io scheduler, and its subscription is not kept, so it cannot be
-        // cancelled. Success and failure are only logged on the main thread, so callers never
-        // learn the result.
         apiService.getService(IPasteService.class)
                 .postPasteClick(id)
                 .subscribeOn(Schedulers.io())
@@ -48,23 +54,25 @@
                     @Override
                     public void call(Void aVoid) {
                         Logger.t("LocalPasteDataSourceCache")
-                                .d("Post paste click succ(id = %d).", id);
+                                .d("Post paste click succeeded (id = %d).", id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.t("LocalPasteDataSourceCache")
-                                .e(throwable, "Post paste click failed.");
+                                .e(throwable, "Post paste click failed (id = %d).", id);
                     }
                 });
     }
 
     /**
-     * 载入缓存的标签列表。
+     * Reads the paste sections from the cached JSON, without asking the server.
+     * <p>
+     * The JSON is parsed when this method runs, not at subscription. Call it inside a stream
+     * function, as {@link #getPasteSections()} does with flatMap, so that a parse exception
+     * becomes an error on the resulting stream.
      */
     private Observable<List<PasteSection>> loadCachedSections() {
-        // The JSON is parsed when this method runs, not at subscription. Because it runs inside
-        // the flatMap function, a parse exception becomes an error on the resulting stream.
         final String cachedSectionsJson = prefs.getString("cache");
         return Observable.just(
                 ApiService.createGson().fromJson(cachedSectionsJson, PasteDataResponse.class)
@@ -72,7 +80,10 @@
     }
 
     /**
-     * 获取远程标签列表。
+     * Downloads the full paste data, rewrites the cache with it and returns its sections.
+     * <p>
+     * An unsuccessful body ends the stream with a {@link BuguaServerError}. The cache is left
+     * untouched in that case.
      */
     private Observable<List<PasteSection>> fetchRemoteSections() {
         return apiService
@@ -81,8 +92,7 @@
                 .map(new Func1<PasteDataResponse, List<PasteSection>>() {
                     @Override
                     public List<PasteSection> call(PasteDataResponse pasteDataResponse) {
-                        // An unsuccessful body throws BuguaServerError, which map delivers as
-                        // onError. The cache is left untouched in that case.
+                        // Thrown inside map, so the subscriber receives it as onError.
                         if (!pasteDataResponse.isSuccess()) {
                             throw new BuguaServerError(pasteDataResponse.getMessage());
                         }
@@ -98,6 +108,20 @@
                 });
     }
 
+    /**
+     * Returns the paste sections, downloading them only when the cache may be out of date.
+     * <p>
+     * The server is asked for its last update time first. A time strictly newer than the stored
+     * one leads to a full download, and any other time uses the cache. With a stored time of
+     * 1000, a server time of 1000 uses the cache and 1200 downloads. Nothing stored counts as 0.
+     * <p>
+     * An unsuccessful body in answer to the time request also leads to a full download. An error
+     * in the time request itself reaches the subscriber with no fallback to the cache.
+     * <p>
+     * No scheduler is set here, so threading is left to the caller.
+     *
+     * @return a stream that delivers the paste sections
+     */
     @Override
     public Observable<List<PasteSection>> getPasteSections() {
         return apiService.getService(IPasteService.class)
@@ -106,25 +130,19 @@
                     @Override
                     public Observable<List<PasteSection>> call(
                             PasteDataLastUpdateResponse lastUpdateResponse) {
-                        // Only an unsuccessful body falls back to a full fetch. An error in the
-                        // time request itself reaches the subscriber with no fallback to the
-                        // cache. No scheduler is set here, so threading is left to the caller.
                         if (lastUpdateResponse.isSuccess()) {
                             final long lastUpdateTime =
                                     lastUpdateResponse.getTime();
-                            // A strictly newer server time is required. With a stored time of
-                            // 1000, a server time of 1000 uses the cache and 1200 fetches. Nothing
-                            // stored counts as 0.
                             if (lastUpdateTime > prefs.getLong("updateTime", 0L)) {
-                                // 服务器数据发生更新，从远程获取
+                                // The server has newer data, so download it.
                                 return fetchRemoteSections();
                             } else {
-                                // 服务器数据未更新，从缓存获取
+                                // The server has nothing newer, so use the cache.
                                 return loadCachedSections();
                             }
                         }
 
-                        // 服务器端出现问题，从远程获取
+                        // The server gave no usable time, so download the full data.
                         return fetchRemoteSections();
                     }
                 });
